The kiosk tests compare each answer only as a string of catalog numbers. That leaves two promises untested. The comments say editions from several titles "arrive mixed, not grouped by title", but only the first edition's folder is checked. The date-paging test is named for pages that come newest first, yet no publication date is compared and nothing shows that a past or future page stays on its side of the asked date. The tests should check which title each edition belongs to, and on date pages they should check both the order of the dates and which side of the date each edition falls on.

Today most kiosk assertions in this test class go through one helper, catalogs. It walks getProvisionalItems and joins each item's getCatalog with spaces. That is compact: a whole answer compares as one string, and an empty answer gives "". But only the catalog number of each edition gets checked. An answer could give the right numbers in the right order with the wrong folders or dates on every edition but the first, and every kiosk test would still pass.

The gap shows most in provisionalsAreTheNewestOfTheTitlesWithTheirFrontPages. Its comment says the three editions from both titles "arrive mixed, not grouped by title". The only folder check is assertEquals(201, first.getFolderId()) on the first item. Whether 1004 really is the edition of title 101, and whether 2001 belongs to 201, is left to the reader's guess from the numbering. The same holds for getRelated. A later comment says that passing velrotor/201 "leaves only 1003 from title 101", so the first related answer, "2002 1003", is meant to hold one edition from each title. Nothing asserts that.

The date-paging test has a similar hole. Its name says the pages come newest first and skip loaded editions of the date. The assertions are "1002 1001" for the past page and "1004 1003" for the future page. They pin the catalog order but say nothing about publication dates. If the repository returned the right catalogs with their dates mixed up, or let an edition dated after 2024-03-02 onto the past page, the test would not notice.

The option I want is a second way to render an answer, plus two date checks that any date page can use. The first helper, editions, formats each item as folder/catalog from getFolderId and getCatalog, joined by spaces like catalogs. Keeping the shape of catalogs means an expected value is still a single readable string, and a failure message shows the whole answer at once. I keep catalogs as it is, because most assertions only care about the numbers and changing them all would add noise.

I considered making catalogs itself emit folder/catalog, but that would rewrite every expected string in the class and blur the tests that only care about order. I also considered adding folder ids as a separate list next to catalogs. Then a test would need two comparisons, and a reader would have to line up two strings. A separate editions helper that includes both values is the least intrusive choice.

For dates I add assertNewestFirst. It walks the items and requires that each getPublicationDate is not null and does not compare greater than the one before it. The dates are in year-month-day form, as the existing "2024-03-03" assertion shows, so comparing them as text orders them correctly, and no date parsing is needed. Equal dates are allowed, because several editions can share a day.

The second date helper is assertOnSideOf. For "past" it requires each edition's date to compare at or below the asked date, and for "future" at or above it. I make both bounds inclusive on purpose. The test name speaks of skipping the loaded editions of the date, and the past page from 2024-03-02 begins with 1002. That suggests editions of the date itself can appear on a page. A strict bound would probably assert something the repository never promised. The direction strings are the same "past" and "future" literals the test already passes to getProvisionals. Any other value is treated as future, and that is fine for a private test helper used only with those two.

Both helpers report what went wrong. assertNewestFirst names the two dates that are out of order. assertOnSideOf names the catalog, its date, the direction and the boundary. A bare assertTrue would only say the condition failed.

In the date-paging test I keep the two answers in local variables, past and future, instead of nesting the calls. That lets one answer feed catalogs, assertNewestFirst and assertOnSideOf without a second request to the stub server. The existing catalog assertions stay unchanged. I add an editions check on the past page that both editions belong to folder 101, since DAILY asks only for velrotor/101. The empty page from 2024-02-01 stays as it is. It has no items, so the date helpers would pass on it trivially, and adding them would prove nothing.

In the provisional test I add assertEquals("201/2002 101/1004 201/2001", editions(answer)) next to the catalog check. The folders follow from what the file already asserts. 2002 has folder 201. Title 101's editions are the 100x numbers that the DAILY pages return, so 1004 belongs to 101 and 2001 to 201. In relatedDemoSingleAndTitles the first related answer moves into a local so it can be checked both ways, as "2002 1003" and as "201/2002 101/1003". The demo and single-edition checks switch from catalogs to editions, "101/1000" and "202/2101". This is strictly stronger, because the catalog number is still part of the string. The demo is asked for velrotor/101, and getTitles for velrotor/202 returns a provisional with catalog 2101, so 202 is probably that edition's folder. That still has to hold against the stub, and a failure here would show it plainly. The empty answer for catalog 9999 stays on catalogs.

Here is an example. For the first provisional answer, catalogs gives "2002 1004 2001" today. With a wrong folder on 1004, that string would look the same. editions would turn it into "201/2002 201/1004 201/2001", and the new assertion would fail. On the past page from 2024-03-02, the present lines accept any dates as long as the numbers read "1002 1001". The new lines also fail if 1001 were dated later than 1002, or if either date came after 2024-03-02.

Last, the header comment describes catalogs as the way answers are compared. I extend it to mention editions and the date checks, so the class description stays accurate. No production code changes, and no existing assertion is loosened or removed: every old catalog comparison either stays or is replaced by one that checks more.

@@ -5,7 +5,9 @@
  * RxJava2 adapters. It hands one DatabaseHelper to both repositories and passes the
  * TeaserRepository into the KioskRepository. Repository calls return Rx sources that the tests
  * block on, and catalogs turns an answer into its catalog numbers in order, so a whole result
- * compares as one string.
+ * compares as one string. editions does the same with folder/catalog pairs when the title of each
+ * edition matters, and assertNewestFirst and assertOnSideOf check the publication dates of date
+ * pages.
  */
 package com.velrotor.reader.base.network.repository;
 
@@ -98,12 +100,55 @@
         return s.toString().trim();
     }
 
+    /**
+     * Like catalogs, but each edition is written as folder/catalog, so a test can tell which title
+     * every edition belongs to and not only their order. An empty answer gives "".
+     */
+    private static String editions(ProvisionalKt answer) {
+        StringBuilder s = new StringBuilder();
+        for (ProvisionalKt.ProvisionalItem item : answer.getProvisionalItems()) {
+            s.append(item.getFolderId()).append('/').append(item.getCatalog()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * Asserts that the answer's publication dates never rise from one edition to the next. The
+     * dates are compared as text, which orders them correctly in their year-month-day form. Equal
+     * dates are allowed, since several editions can share a day.
+     */
+    private static void assertNewestFirst(ProvisionalKt answer) {
+        String previous = null;
+        for (ProvisionalKt.ProvisionalItem item : answer.getProvisionalItems()) {
+            String date = item.getPublicationDate();
+            assertNotNull(date);
+            if (previous != null) {
+                assertTrue(previous + " comes before the newer " + date, previous.compareTo(date) >= 0);
+            }
+            previous = date;
+        }
+    }
+
+    /**
+     * Asserts that every edition of a date page lies on the asked side of the date: on or before
+     * it for "past", on or after it for "future". The date itself is allowed on both sides.
+     */
+    private static void assertOnSideOf(ProvisionalKt answer, String date, String direction) {
+        for (ProvisionalKt.ProvisionalItem item : answer.getProvisionalItems()) {
+            int order = item.getPublicationDate().compareTo(date);
+            assertTrue(item.getCatalog() + " of " + item.getPublicationDate() + " is not " + direction + " of " + date,
+                    "past".equals(direction) ? order <= 0 : order >= 0);
+        }
+    }
+
     @Test
     public void provisionalsAreTheNewestOfTheTitlesWithTheirFrontPages() {
         // Three editions from both titles arrive mixed, not grouped by title: 2002, 1004, 2001,
         // the first dated 2024-03-03.
         ProvisionalKt answer = kiosk.getProvisionals(new String[] {"velrotor/101", "velrotor/201"}, "tomorrow", 3).blockingGet();
         assertEquals("2002 1004 2001", catalogs(answer));
+        // The titles alternate: 201, then 101, then 201 again.
+        assertEquals("201/2002 101/1004 201/2001", editions(answer));
         ProvisionalKt.ProvisionalItem first = answer.getProvisionalItems().get(0);
         assertEquals(201, first.getFolderId());
         assertEquals("2024-03-03", first.getPublicationDate());
@@ -119,8 +164,16 @@
     public void datePagesSkipTheLoadedEditionsOfTheDateAndComeNewestFirst() {
         // Past from 2024-03-02 gives 1002 then 1001, and future gives 1004 then 1003. Future still
         // gives only two although 5 are allowed, so the count is a cap, not a demand.
-        assertEquals("1002 1001", catalogs(kiosk.getProvisionals(DAILY, "2024-03-02", 2, "past", 1).blockingGet()));
-        assertEquals("1004 1003", catalogs(kiosk.getProvisionals(DAILY, "2024-03-02", 5, "future", 1).blockingGet()));
+        ProvisionalKt past = kiosk.getProvisionals(DAILY, "2024-03-02", 2, "past", 1).blockingGet();
+        assertEquals("1002 1001", catalogs(past));
+        assertEquals("101/1002 101/1001", editions(past));
+        // Both pages are ordered by date, newest first, and stay on their side of the asked date.
+        assertNewestFirst(past);
+        assertOnSideOf(past, "2024-03-02", "past");
+        ProvisionalKt future = kiosk.getProvisionals(DAILY, "2024-03-02", 5, "future", 1).blockingGet();
+        assertEquals("1004 1003", catalogs(future));
+        assertNewestFirst(future);
+        assertOnSideOf(future, "2024-03-02", "future");
         // An empty page is a normal answer here, not an error.
         assertEquals("", catalogs(kiosk.getProvisionals(DAILY, "2024-02-01", 5, "past", 0).blockingGet()));
     }
@@ -128,13 +181,17 @@
     @Test
     public void relatedDemoSingleAndTitles() {
         String[] both = {"velrotor/101", "velrotor/201"};
-        assertEquals("2002 1003", catalogs(kiosk.getRelated(both, "supplement", "", "any").blockingGet()));
+        ProvisionalKt related = kiosk.getRelated(both, "supplement", "", "any").blockingGet();
+        assertEquals("2002 1003", catalogs(related));
+        // One edition from each of the two titles.
+        assertEquals("201/2002 101/1003", editions(related));
         // Passing velrotor/201 in the second array leaves only 1003 from title 101. With "all" and
         // an empty array, only 2002 matches.
         assertEquals("1003", catalogs(kiosk.getRelated(both, new String[] {"velrotor/201"}, "north,supplement", "", "any", 5).blockingGet()));
         assertEquals("2002", catalogs(kiosk.getRelated(both, new String[0], "north,supplement", "", "all", 5).blockingGet()));
-        assertEquals("1000", catalogs(kiosk.getDemoProvisional("velrotor/101").blockingGet()));
-        assertEquals("2101", catalogs(kiosk.getSingleProvisional("velrotor", 2101).blockingGet()));
+        assertEquals("101/1000", editions(kiosk.getDemoProvisional("velrotor/101").blockingGet()));
+        // The single edition carries the folder of its title, the same one getTitles finds it under.
+        assertEquals("202/2101", editions(kiosk.getSingleProvisional("velrotor", 2101).blockingGet()));
         // An unknown catalog gives an empty answer, not an error.
         assertEquals("", catalogs(kiosk.getSingleProvisional("velrotor", 9999).blockingGet()));
         List<TitleItem> titles = kiosk.getTitles(Arrays.asList("velrotor/202", "velrotor/999")).blockingGet().getTitles();
